Per-core CPU figures go wrong as soon as a core is offline. /proc/stat lists only the cores that are online, yet we assign its lines to cores by position, so one missing core makes every later core's usage come from another core's counters. The last core's old figure also lingers in the average and in the printed text.

Each core's usage should always be measured against that same core's earlier counters and printed under its real number. Cores not currently listed should be left out of both the average and the text. Output with all cores online must not change.

The percentages here are differences: each sample remembers the counters it last saw, and a refresh turns the change since then into a usage figure. That only means something if the remembered counters and the new ones belong to the same core. So the first thing I check is how a line of /proc/stat finds its sample.

At present it finds it by position. readLines starts coreIndex at -1, hands it to parseLine and increments it after every line, so the first line feeds totalSample and the second, third and later lines feed coreSamples 0, 1 and so on. The label in token 0 is only tested for containing "cpu"; the number that follows it is never read. This works while every core is listed in order, and breaks when one is absent, which is ordinary on devices that take cores offline to save power.

Take four cores. At one refresh cpu1 reads a total of 1000 with 600 idle, and cpu2 reads 5000 with 4000 idle. Before the next refresh core 1 goes offline, and cpu2 now reads 5200 with 4150 idle. Its true usage is (200 - 150) / 200, or 25 percent. Under the present lines cpu2 is the third line, so it lands in entry 1 and is compared with core 1's counters: a total change of 4200 and an idle change of 3550, which gives 15 percent, printed as core 1. The result looks plausible, which makes it worse than an obvious failure.

The damage does not stop there. With three core lines left, entry 3 receives nothing, yet it stays in coreSamples with its old percentage. getAverageUsage still sums it and divides by 4, and toString still prints it. When core 1 returns, say with 1100 total and 650 idle, it meets the 5200 and 4150 that cpu2 left in entry 1. Both differences are negative, and their ratio comes out as 14 percent, where core 1's own counters give 50.

The remedy is to take the identity from the label. A label of exactly "cpu" is the aggregate and goes to totalSample; "cpu" followed by digits names the core, and the digits become the key of its sample. With that, cpu2 is compared with 5000 and 4000 and yields 25, and the returning cpu1 is compared with 1000 and 600 and yields 50. The position in the file no longer matters, so coreIndex has no purpose and goes away.

For storage I prefer a SparseArray keyed by core number to the existing list. Keeping the list would mean padding it with empty slots whenever the first refresh already has a gap, and every reader would then have to step over them. SparseArray sits in the same Android package as Log, takes int keys directly and returns null for an unknown key, which is exactly the signal for creating a sample.

Right keys alone do not solve the stale figure, because an offline core's sample would still be counted. Deleting the sample when its line disappears is tempting, but then a returning core would start from zero counters and report an average over its whole history instead of recent use. I keep the sample with its counters and separately record which cores the latest read listed. A core that comes back is therefore measured from the last refresh that listed it.

That record is a list of core numbers, onlineCores, collected during the read and put in place only once the loop reaches the end of the file. If readLine throws halfway, the cores after the failure are not offline, merely unread, so the previous list should stand. The one visible consequence is that a failure during the very first read leaves no list at all, so the average is 0 and no cores are printed, rather than figures from whichever cores happened to be read. I find that acceptable. Collecting in file order also keeps the printed order as it is.

For the average I considered counting an offline core as 0 percent, which would express load against the whole chip. The existing comment says the method averages the per-core samples, and a core with no line has no sample for this interval, so leaving it out stays closer to what the method claims. In the example the sum now runs over cores 0, 2 and 3 and is divided by 3. The integer truncation remains, and 0 is still returned when there is nothing to average.

In toString the fragment for each core keeps its wording, but the number in parentheses becomes the real core number. With core 1 offline the text goes from Core(0) to Core(2), and the gap itself tells the reader what happened. The video quality handler only passes this string to a debug log, so no caller there parses it. With all cores online and listed in ascending order, the numbers equal the old positions and the text is the same as now.

The label test deserves some care, since I now parse digits out of it. Matching the whole token against "cpu" plus optional digits means Integer.parseInt sees only digits, and anything else that merely contains "cpu" is ignored rather than mistaken for a core. Two-digit labels such as cpu10 work as well. Lines with other labels are skipped as before, and the null at the end of the file still passes through parseLine once and gets logged.

A test should feed two successive snapshots and pin down three things: with cpu1 missing from the second, cpu2 reports 25 under number 2; the average divides by the three listed cores; and when cpu1 reappears it reports 50 from its own earlier counters. A fourth case with every core present in both snapshots should confirm that text and average match today's. Since the path is fixed in the class, such a test probably needs some way to supply the lines, which I leave aside here. The comments describing assignment by position must change too, as they would otherwise state the opposite of the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Samples /proc/stat on each refresh and turns the change in each cpu line's counters since the
  * previous refresh into a usage percentage. refresh() opens the file, reads every line in order
- * and closes it. The first line goes to totalSample when it is a cpu line, and each later cpu line
- * goes to the coreSamples entry for its position. Each sample keeps the counters it last saw, so
- * percentages cover the interval between two refreshes, and the first refresh measures from zero
+ * and closes it. The line labelled cpu goes to totalSample, and each line labelled cpuN goes to the
+ * coreSamples entry for core N, wherever it stands in the file. An offline core has no line, and is
+ * left out of getAverageUsage and toString until it is listed again. Each sample keeps the counters
+ * it last saw, so percentages cover the interval since the last refresh that listed the same cpu,
+ * and the first refresh that lists it measures from zero
  * counters. getAverageUsage and toString read these samples under the same singleton lock.
  */
 package com.belmevia.sdk.lib.events2;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,7 +31,11 @@
 	
 	private CpuCoreSample totalSample;
 	private RandomAccessFile procStat;
-	private ArrayList<CpuCoreSample> coreSamples;
+	// Samples by core number. A core that goes offline keeps its entry, so that its next delta is
+	// taken from its own last counters.
+	private final SparseArray<CpuCoreSample> coreSamples = new SparseArray<CpuCoreSample>();
+	// Numbers of the cores listed by the last complete read, in file order; null before that.
+	private ArrayList<Integer> onlineCores;
 	
 	private CpuUsage() {
 	}
@@ -64,54 +71,55 @@
 		}
 		try {
 			procStat.seek(0);
-			// -1 marks the first line, the aggregate over all cores; each later line takes the
-			// next index, so the second, third, ... lines map to coreSamples 0, 1, ....
-			int coreIndex = -1;
+			ArrayList<Integer> readCores = new ArrayList<Integer>();
 			String line = null;
 			// do/while, so the null that ends the file still passes once through parseLine, which
 			// logs it, before the loop stops.
 			do {
 				line = procStat.readLine();
-				parseLine(coreIndex, line);
-				coreIndex++;
+				parseLine(line, readCores);
 			} while (line != null);
+			// Reached only after a complete read: when reading fails halfway, the cores not yet
+			// read must not be taken for offline ones.
+			onlineCores = readCores;
 		} catch (IOException e) {
 			Log.e("CpuUsage", "Ops: " + e );
 		} 
 	}
 	
-	private void parseLine(int coreIndex, String line) {
+	private void parseLine(String line, ArrayList<Integer> readCores) {
 		if(line != null && line.length() > 0) {
 			// Fields are split on runs of spaces, so token 0 is the label, such as cpu or cpu0,
 			// and the tokens after it are counters.
 			String[] tokens = line.split("[ ]+");
-			if(tokens[0].indexOf("cpu") != -1){
-				updateSample(coreIndex, tokens);
+			if(tokens[0].matches("cpu[0-9]*")){
+				updateSample(tokens, readCores);
 			}
 		} else {
 			Log.e("CpuUsage", "unable to get cpu line");	
 		}
 	}
 	
-	private void updateSample(int coreIndex, String[] tokens) {
-		if(coreIndex == -1){
+	private void updateSample(String[] tokens, ArrayList<Integer> readCores) {
+		// The bare label cpu is the aggregate over all cores; otherwise the digits after it are the
+		// core number. Offline cores have no line, so the position in the file says nothing.
+		String coreNumber = tokens[0].substring("cpu".length());
+		if(coreNumber.length() == 0){
 			if(totalSample == null) {
 				totalSample = new CpuCoreSample();
 			}
 			totalSample.update(tokens);
 		} else {
-			if(coreSamples == null){
-				coreSamples = new ArrayList<CpuCoreSample>();
-			} 
-			// An entry is created the first time an index is seen and updated in place afterwards,
+			int core = Integer.parseInt(coreNumber, 10);
+			// An entry is created the first time a core is seen and updated in place afterwards,
 			// keeping that core's previous counters for the next delta.
-			if(coreIndex < coreSamples.size()){
-				coreSamples.get(coreIndex).update(tokens);
-			} else {
-				CpuCoreSample cpuCoreSample = new CpuCoreSample();
-				cpuCoreSample.update(tokens);
-				coreSamples.add(cpuCoreSample);
-			}
+			CpuCoreSample cpuCoreSample = coreSamples.get(core);
+			if(cpuCoreSample == null) {
+				cpuCoreSample = new CpuCoreSample();
+				coreSamples.put(core, cpuCoreSample);
+			}
+			cpuCoreSample.update(tokens);
+			readCores.add(core);
 		}
 	}
 	
@@ -120,15 +128,15 @@
 			refresh();
 		
 		int result = 0;
-		// Averages only the per-core samples, not the total sample, and returns 0 while there are
-		// none; integer division truncates, e.g. 33, 34 and 34 give 101 / 3 = 33.
-		if(coreSamples !=  null && coreSamples.isEmpty() == false) {
+		// Averages only the samples of online cores, not the total sample, and returns 0 while
+		// there are none; integer division truncates, e.g. 33, 34 and 34 give 101 / 3 = 33.
+		if(onlineCores != null && onlineCores.isEmpty() == false) {
 			int sum = 0;
-			for (int i = 0; i < coreSamples.size(); i++) {
-				CpuCoreSample sample = coreSamples.get(i) ;
+			for (int core : onlineCores) {
+				CpuCoreSample sample = coreSamples.get(core);
 				sum += sample.getUsage();;
 			}
-			result = sum / coreSamples.size();			
+			result = sum / onlineCores.size();
 		}
 		
 		return result;
@@ -146,10 +154,10 @@
 			sb.append("%");
 		}
 		
-		if(coreSamples != null) {
-			for (int i = 0; i < coreSamples.size();i++) {
-				CpuCoreSample sample = coreSamples.get(i);
-				sb.append(" Cpu Core(" + i + ") : ");
+		if(onlineCores != null) {
+			for (int core : onlineCores) {
+				CpuCoreSample sample = coreSamples.get(core);
+				sb.append(" Cpu Core(" + core + ") : ");
 				sb.append(sample.getUsage());
 				sb.append("%");
 			}
